In the scroll view demo activity, a view that has been tapped away comes back as soon as the activity is recreated, for example when the device is rotated. The tap hides the view, but nothing remembers that it was hidden, so the fresh screen starts again with the layout's own visibility. Hidden views should stay hidden when the system recreates the activity and restores its saved state, for all six tappable views and any combination of them. Tapping should behave as it does today, with the other views keeping their positions, and a fresh launch should still start from the layout.

The screen gives each of six views a click listener whose only work is to call setVisibility(View.INVISIBLE) on that view. That call is the sole record that the user dismissed anything. It lives in the View object, and the View object lives only as long as the activity instance that inflated it.

When the configuration changes, Android by default destroys the activity and creates a new one. onCreate then inflates the layout again through setContentView, looks the views up again and attaches fresh listeners. The new views carry whatever visibility the layout gives them, and the old INVISIBLE flags are gone with the old instance. The existing comment even says that no code restores visibility, which describes the gap exactly.

It is tempting to assume the framework covers this, because the default Activity state saving walks the view hierarchy and stores some things for views that have ids. Visibility is not among them. A text field keeps its text and a scrolling container keeps its offset, but a plain View that was made INVISIBLE comes back as the layout describes it. So the activity has to carry this piece of state itself.

Take a concrete case. The user taps the second and the fifth view and then rotates the device. Under the present lines, secondView and fifthView become INVISIBLE, the activity is recreated, and both are back in their layout state with the taps forgotten. With the new lines, the outgoing instance stores the flags false, true, false, false, true, false, and the incoming instance sets exactly those two views to INVISIBLE while leaving the other four alone.

The opposite case matters as well. If nothing has been tapped and the layout hides nothing itself, all six stored flags are false, and restoring them makes no setVisibility call at all. I deliberately never write VISIBLE during the restore. A view whose flag is false simply keeps what the layout says, so the restore can only re-hide things and cannot override a choice made in the layout.

Saving and restoring both have to visit the same six views, and so does attaching the listeners. With six separate locals inside onCreate, the other lifecycle methods cannot reach them, and I would have to repeat six near-identical statements in each direction. One ordered array of the view ids, HIDEABLE_VIEW_IDS, gives all three steps the same source, so a view cannot become tappable while being left out of the saved state.

Once that array exists, six anonymous listeners serve no purpose. onClick already receives the view that was tapped, so a single listener that hides its argument does what each of the six does now. The listener no longer needs to capture a final local, and tapping one view still affects only that one. INVISIBLE stays rather than GONE, so the slot is kept and the neighbours do not move.

I considered leaving the listeners as they are and promoting the six locals to fields, with six booleans beside them. That keeps the tap code untouched, but it records the same fact twice, once in the boolean and once in the view, and the two can drift apart. Reading getVisibility() at save time means the view itself remains the only truth, and the array of flags is just a snapshot of it.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That would mask the rotation case only. The system can also destroy the process while the activity is in the background and later rebuild it from saved state, and the hidden views would still come back then. The instance state bundle covers both situations. Whether the manifest already has such a setting still has to be checked, but the fix is right either way.

For the restore I use onRestoreInstanceState rather than the bundle passed to onCreate. It is called only when there is a saved state, so a first launch needs no special branch, and it runs after onCreate has inflated the layout, so the lookups find their views. It also runs before the new window is drawn, so the user should not see a hidden view flash up first. I still check the array for null, since getBooleanArray returns null for a bundle that lacks the key, for instance one saved by an earlier build.

The flags are matched to views by position, so the order of the ids is part of the saved form. I prefer this to storing the numeric ids, because those are generated by the build and mean nothing to a reader of the bundle. The cost is that someone reordering the array should know about the dependency, so a comment on it says so. This state is short-lived and never leaves the device, which keeps that risk small.

The comments need attention too. The remark that no code restores visibility stops being true once the state is carried over, and the one about making the local final goes away with the capture it explains. The description at the top should also say that a hidden view stays hidden across recreation. The failure behaviour in onCreate does not shift: a missing id still gives null from findViewById and still fails on the line after it, when the listener is attached.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and the other four are as they were. It should then recreate a second time without further taps, because the second save reads flags that came from a restore rather than from a click. A run with no taps should show every view in its layout state afterwards, and a fresh launch after finishing the activity should start with nothing hidden by the restore. Tapping a third view after a recreation is worth adding, to show that the listener is attached to the new views as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose six views each become invisible on tap, then runs a four-step chain ending
- * in showScrollView, fills a local ServerConfig and shows a short toast. In the chain,
+ * Builds a screen whose six views each become invisible on tap and stay so when the activity is
+ * recreated from saved state. It then runs a four-step chain ending in showScrollView, fills a
+ * local ServerConfig and shows a short toast. In the chain,
  * presentScrollView calls displayScrollView, which calls bindScrollView, which calls
  * showScrollView. The helpers share no state, so the single call near the end of onCreate is the
  * only thing that runs them.
@@ -19,6 +20,18 @@
 
 public class ScrollViewDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ywnqynrafj,
+            R.id.dxacmyghfl,
+            R.id.tdskbfsjol,
+            R.id.ovuxxvcehe,
+            R.id.bxyegbrlrp,
+            R.id.ebybseszmh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,64 +40,20 @@
         // it.
         setContentView(R.layout.layout_rohjbvfnhf);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.ywnqynrafj);
-        // Making the local final lets the anonymous listener capture it. INVISIBLE rather than
-        // GONE keeps the view's slot, so the remaining views keep their positions. No code
-        // restores visibility.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        // INVISIBLE rather than GONE keeps that view's slot, so the remaining views keep their
+        // positions. No code makes a hidden view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.dxacmyghfl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.tdskbfsjol);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ovuxxvcehe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.bxyegbrlrp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each listener closes over its own view, so tapping one hides only that view.
-        final View sixthView = findViewById(R.id.ebybseszmh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(hideOnTap);
+        }
 
         // This call runs presentScrollView, displayScrollView, bindScrollView and showScrollView,
         // in that order.
@@ -117,6 +86,33 @@
         Toast.makeText(this, getString(R.string.jurxbkvwwf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are noted here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // Views that were not hidden keep the visibility that the layout gives them.
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void bindScrollView() {
         showScrollView();
     }
